ByteArrayBlob implements only part of the Blob contract. Both searches and the writable stream always throw "Unsupported method", and asking for a stream over part of the data returns null, which a caller only discovers when it reads. Drivers and callers may use any of these methods, so they should work on the in-memory bytes. Searches should return the 1-based match position or -1. The partial stream should cover exactly the requested range. The writable stream should change the blob as it is written, growing it when needed. Positions or ranges that make no sense should raise SQLException.

Four methods here exist only to satisfy the interface. Both position overloads throw SQLException whatever they are given, setBinaryStream does the same, and getBinaryStream with a position and a length returns null. The null is the worst of them: the call looks successful, and the failure appears later as a NullPointerException in whatever code first reads the stream, far from its cause.

This matters because the object leaves our hands. JDBCCommon wraps a byte array in a ByteArrayBlob and passes it to setBlob on a statement, and from then on the driver decides which Blob methods to call. A driver that pulls large values in pieces would probably ask for a ranged stream. Since everything is already in memory, there is no technical reason to refuse any of these operations.

For the byte search I take a plain forward scan. A cleverer algorithm would need tables and more code, and nothing here suggests patterns large enough to repay it. JDBC positions count from one while the array counts from zero, so the scan begins at start minus one and returns the index plus one. The last index tried is data.length minus pattern.length. Writing the bound as that subtraction, rather than adding the pattern length to the running index, avoids overflow when someone passes an enormous start.

Take the bytes 1, 2, 3, 4, 5 and the pattern 3, 4. Today a search from position 1 throws "Unsupported method position()". With the new scan, indexes 0 and 1 fail, index 2 matches and the answer is 3. Searching the same data from position 4 tries only index 3, finds 4 where 3 is wanted, and returns -1. A start past the end also gives -1 for a non-empty pattern, because the loop never runs. An empty pattern matches immediately at start, as long as start is no more than one past the end.

The overload taking a Blob can reuse the byte search once it has the pattern's bytes. The catch is that a blob reports its length as a long while getBytes takes an int. Casting blindly could turn a huge length into a small one and produce a false match on a prefix. A pattern longer than our own data can never match, so I return -1 before fetching anything, and after that test the cast is safe. The start is validated ahead of the shortcut, so an invalid start is rejected in both overloads regardless of the pattern's size.

For the ranged stream, ByteArrayInputStream already has a constructor taking an offset and a length, so no copy is needed. It does not complain when the length runs past the array, though; it just ends early. A caller asking for ten bytes and silently getting four is no better off than with null, so I check the range first. On the five-byte example, position 2 with length 3 returns null today and will return a stream yielding 2, 3, 4. Position 4 with length 3 will raise SQLException, since only two bytes remain. Position 6 with length 0 is an empty stream, which seems a harmless reading of the end of the data.

The writable stream has a real design choice. One option is to collect bytes in a ByteArrayOutputStream and store them on close. That makes growth cheap, but the blob stays stale until close and loses the data if the caller forgets it. I prefer to send each write straight to setBytes, which keeps the growing rule in one place and makes the blob current after every call. The cost is that single-byte writes past the end are likely to reallocate each time; a caller who writes that way can wrap the stream in a BufferedOutputStream.

The stream has to remember where it is, so it keeps its own position and advances it by the count setBytes returns. Opened at position 5 on the example data and given 9, 8, it should leave 1, 2, 3, 4, 9, 8 and stand at position 7. A starting position more than one past the end is refused when the stream is opened rather than at the first write. OutputStream methods may only throw IOException, so an SQLException from setBytes is wrapped with its message and cause intact.

The rule that positions start at one now applies in four methods, so it goes into one small check with a single message text. Pulling the pattern comparison out into its own method likewise keeps the scan readable without a labelled loop.

The comment on data also needs attention. It says setBytes replaces the array and never edits it in place. The new stream writes through setBytes, and a write that fits within the current size lands in the existing array, so an input stream that is already open sees the overwrite. After growth or truncation, an older stream still reads the previous array. The comment should say this, because people will now mix readers and writers on one blob.

Tests should pin down a match at the first and at the last possible position, a miss, a start of 0, and a pattern longer than the data in both overloads. For the ranged stream, I would cover the full range, an inner range and one byte too many. For the writable stream, the important cases are an overwrite inside the data, a write crossing the end, an append at length plus one, two consecutive writes to prove the position advances, and refusal at length plus two.

@@ -1,6 +1,7 @@
 package com.tibco.plugin.jdbc;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.Blob;
@@ -14,13 +15,26 @@
 public class ByteArrayBlob implements Blob
 {
 	/**
-	 * Backing bytes returned by every read; setBytes and truncate replace this array rather than
-	 * editing it in place.
+	 * Backing bytes returned by every read; writes that fit overwrite this array in place, while
+	 * growth and truncate replace it, so a stream opened earlier keeps reading the old array.
 	 */
 	byte[] data;
 	ByteArrayInputStream stream;
 	public ByteArrayBlob(byte[] data) {
 		this.data = data;
+	}
+
+	private void checkPosition(long position) throws SQLException {
+		if(position < 1)
+			throw new SQLException("Invalid position '"+position+"' in BLOB");
+	}
+
+	private boolean matchesAt(byte[] pattern, int index) {
+		for(int i = 0; i < pattern.length; i++) {
+			if(data[index + i] != pattern[i])
+				return false;
+		}
+		return true;
 	}
 
 	public long length() throws SQLException {
@@ -46,11 +60,21 @@
 	}
 
 	public long position(byte pattern[], long start) throws SQLException {
-		throw new SQLException("Unsupported method position()");
+		checkPosition(start);
+		// The last index the pattern can start at is data.length - pattern.length
+		for(long i = start - 1; i <= data.length - pattern.length; i++) {
+			if(matchesAt(pattern, (int)i))
+				return i + 1;
+		}
+		return -1;
 	}
 
 	public long position(Blob pattern, long start) throws SQLException {
-		throw new SQLException("Unsupported method position()");
+		checkPosition(start);
+		// A longer pattern can never match, and its length might not fit an int
+		if(pattern.length() > data.length)
+			return -1;
+		return position(pattern.getBytes(1, (int)pattern.length()), start);
 	}
 
 	public int setBytes(long position, byte[] bytes, int offset, int len) throws SQLException {
@@ -75,12 +99,19 @@
 	}
 
 	public OutputStream setBinaryStream(long position) throws SQLException {
-		throw new SQLException("Unsupported method setBinaryStream()");
+		checkPosition(position);
+		// One past the end is allowed and appends
+		if(position - 1 > data.length)
+			throw new SQLException("Invalid position '"+position+"' in BLOB");
+		return new BlobOutputStream(position);
 	}
 
 	public InputStream getBinaryStream (long pos, long length)
 		throws SQLException {
-		return null;
+		checkPosition(pos);
+		if(length < 0 || length > data.length - (pos - 1))
+			throw new SQLException("Invalid length '"+length+"' at position '"+pos+"' in BLOB");
+		return new ByteArrayInputStream(data, (int)pos - 1, (int)length);
 	}
 
 	/**
@@ -95,4 +126,28 @@
 
 	public void free() throws SQLException {
 	}
+
+	/**
+	 * Hands every write straight to setBytes, so the blob is up to date without a flush or close.
+	 */
+	private class BlobOutputStream extends OutputStream {
+		/** 1-based position of the next byte to write. */
+		private long position;
+
+		BlobOutputStream(long position) {
+			this.position = position;
+		}
+
+		public void write(int b) throws IOException {
+			write(new byte[] { (byte)b }, 0, 1);
+		}
+
+		public void write(byte[] bytes, int offset, int len) throws IOException {
+			try {
+				position += setBytes(position, bytes, offset, len);
+			} catch(SQLException e) {
+				throw new IOException(e.getMessage(), e);
+			}
+		}
+	}
 }
